Tapping a saved card makes every card row bind again from scratch, although only the checkbox and the shadow colour can have changed. With the default item animations this makes the whole list flicker on each tap. When there is only one saved card, a tap on it also reports the selection to the listener twice, once for the tap and once for the rebind.

A tap should refresh just the selection state of the card rows and report the card once. The report of a lone preselected card when its row is first displayed must stay.

The selection is held in each card's isSelected flag, and the rows only mirror it. Two things in a card row depend on that flag: the checked state of cbCreditCard and the shadow colour of svCreditCard. Everything else in the row comes from card data that a tap does not touch.

The present click listener does not make that distinction. It calls onSelectCreditCard, then clears the flag on every card and calls notifyItemChanged(index) for each, then flags the tapped card and calls notifyItemChanged(position). None of these calls carries a payload, so RecyclerView treats each row as changed in full and runs setData for it again. That repeats the text assignments and the talkback calls.

The visible cost comes from the animator. For a change without a payload, DefaultItemAnimator normally cross-fades between an old and a new view holder, so every visible card row blinks on every tap. When a change does carry a payload, it reuses the same holder and there is no cross-fade. The need is therefore not just to do less work per row, but to tell RecyclerView that the change is partial.

The double report has the same root. The block that sets isChecked also calls onSelectCreditCard when the card is selected and dataList.size is 1. That makes sense when a lone preselected card is first displayed, because nobody has tapped anything yet. It is wrong after a tap, because the click listener has just reported the same card and the rebind then reports it again.

I separate the two concerns inside ShowCreditCard. A small bindSelection method sets the shadow and the checkbox from the flag and does nothing else. setData calls it and afterwards makes the single-card report itself, so a full bind still gives the row the same look and the listener the same call. A selection-only bind calls bindSelection alone and never reaches the listener.

To route the binds, I override the onBindViewHolder variant that receives payloads. It takes the short path only if the holder is a ShowCreditCard, the payload list is not empty and every entry is the selection payload. In all other cases it calls super, which delegates to the two-argument version. An empty payload list means that a full bind is required, so that check matters: without it, all would return true for an empty list and a new row would never get its text.

The tap handling moves to selectCard on the adapter. It keeps the present order: the listener hears first, then all flags are cleared, then the tapped card is flagged. After that, a single notifyItemRangeChanged covers positions 0 up to dataList.size - 1 with the payload. The trailing add-card row sits at position dataList.size, so it stays outside the range, just as it is outside the present loop.

I considered notifying only the rows whose flag really changes, which would usually be two. The order of events makes that fragile. The listener runs before the flags are updated, and a listener may set isSelected on the cards itself. A comparison made afterwards would then find every flag already correct and notify nothing, and the screen would keep the old checkbox. Updating all card rows is safe in that case, and setting one colour and one boolean per visible row costs very little.

Switching off change animations on the RecyclerView would hide the flicker too, but that belongs to whichever screen owns the list, and it would leave the full rebinds and the double report in place. Remembering the selected index in the adapter is another option, but it would duplicate what isSelected already stores and could disagree with it.

Take three cards A, B and C with B selected, and a tap on C. Today the listener gets C, positions 0, 1 and 2 are each marked as changed, position 2 is marked once more, and setData runs for each visible card row. With the new code the listener gets C, and the flags end as false, false, true. One range change starting at 0 with a count of 3 then leads to bindSelection. A and B get "#aab6ba" and an unchecked box, C gets "#4d7e26" and a checked box, and no text is assigned again.

Now take a list with one card, which is preselected at construction. Its first bind reports it once, both today and afterwards. If the user taps it, today's code calls onSelectCreditCard from the click listener and again from the rebind, which makes two calls for one tap. The new code makes one call. A later full bind, for example after the row has been recycled, still reports the card again, so the comments now speak of full binds.

The position parameter of setData has one use, the final notifyItemChanged(position), and that value is only as fresh as the last bind. The range call does not need it, so the parameter goes, together with the argument passed in onBindViewHolder. The click listener keeps using the card captured at bind time, and that card is still flagged explicitly after the others are cleared. The comment about the checkbox must now point to bindSelection, because the state is no longer set further down in setData.

Two points still have to be checked. A screen that replaces dataList without notifying the adapter has so far had its rows refreshed by accident on the next tap, and that side effect ends; probably no screen relies on it. The shadow colour now changes on a view that stays attached, so setShadowColor has to redraw the view by itself. A setter of that kind probably does, but it is worth a look on a device.

A test should pin down the reports and the type of bind. With one card and a registered listener, the first bind gives one call and a tap gives exactly one more. With three cards, a tap should leave exactly one flag set and produce a range change with a payload that excludes the add-card row. Binding with an empty payload list must still fill in the card name, and a selection-only bind must change the checkbox without calling the listener.

@@ -2,9 +2,9 @@
  * Lists saved cards followed by one trailing row for adding a card, and records the chosen card in
  * each CreditCard's isSelected flag. A listener registered through setupListener gets add-card
  * taps and card selections; until one is set, those taps do nothing. Tapping a card clears the
- * flag on every card, sets it on the tapped one, and asks RecyclerView to rebind the rows so their
- * checkboxes and shadows follow the flags. When the list holds exactly one card, that card is
- * preselected at construction and reported to the listener each time its row binds.
+ * flag on every card, sets it on the tapped one, and asks RecyclerView to refresh only the checkbox
+ * and shadow of the card rows. When the list holds exactly one card, that card is preselected at
+ * construction and reported to the listener each time its row binds in full.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -33,6 +33,11 @@
      */
     private var listener: CreditCardListClickListener? = null
 
+    private companion object {
+        /** Marks a row change that concerns nothing but the card's isSelected flag. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * This mutates the caller's CreditCard object. The lone card then shows as checked and is
      * reported to the listener from ShowCreditCard.setData.
@@ -44,11 +49,23 @@
     }
 
     /**
-     * The single-card report happens only while a row binds, so a listener set after the first
-     * bind does not hear of that card until its row binds again.
+     * The single-card report happens only while a row binds in full, so a listener set after the
+     * first bind does not hear of that card until it is tapped or its row binds in full again.
      */
     fun setupListener(listener: CreditCardListClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * The listener is told first, then the flags are moved to the tapped card. All card rows are
+     * refreshed, not only those whose flag changes here, because the listener may have changed
+     * flags itself. The add row lies outside the range.
+     */
+    private fun selectCard(card: CreditCard) {
+        listener?.onSelectCreditCard(card)
+        dataList.forEach { it.isSelected = false }
+        card.isSelected = true
+        notifyItemRangeChanged(0, dataList.size, SELECTION_PAYLOAD)
     }
 
 
@@ -115,13 +132,25 @@
         if (dataList.size == position) {
             (holder as AddCreditCardViewHolder).setAddData()
         } else {
-            (holder as ShowCreditCard).setData(
-                dataList[position],
-                position
-            )
-        }
-
-
+            (holder as ShowCreditCard).setData(dataList[position])
+        }
+    }
+
+    /**
+     * A row changed only by a selection keeps its content and gets a new checkbox state and shadow.
+     * An empty payload list means a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ShowCreditCard) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class AddCreditCardViewHolder(private val binding: ListItemAddCreditCardBinding) :
@@ -142,14 +171,27 @@
 
 
         /**
+         * A selected card gets the green shadow and a checked box; all others get grey. This never
+         * calls the listener, so it is safe to run after a tap that was already reported.
+         */
+        fun bindSelection(data: CreditCard) {
+            if (data.isSelected) {
+                view.svCreditCard.setShadowColor(Color.parseColor("#4d7e26"))
+            } else {
+                view.svCreditCard.setShadowColor(Color.parseColor("#aab6ba"))
+            }
+            view.cbCreditCard.isChecked = data.isSelected
+        }
+
+        /**
          * The name falls back to bankName and the number to maskedNumberFromNumber when the first
          * field is null.
          */
-        fun setData(data: CreditCard, position: Int) {
+        fun setData(data: CreditCard) {
             view.tvCreditCard.text = data.cardName ?: data.bankName
             view.tvCreditCardNumber.text = data.maskedNumber ?: data.maskedNumberFromNumber
             // The checkbox itself does not react to taps. Its checked state is set only from
-            // isSelected further down this method.
+            // isSelected in bindSelection.
             view.cbCreditCard.isClickable = false
             // The month is printed as stored, and the year is cut to its last two characters. For
             // example, expiryMonth 5 and expiryYear 2027 give "Son Kullanma Tarihi: 5/27".
@@ -248,33 +290,16 @@
             )
 
 
-            // A selected card gets the green shadow and a checked box; all others get grey. With
-            // one card, every bind of its selected row calls onSelectCreditCard, so the listener
-            // can hear of the same card more than once.
-            view.cbCreditCard.isChecked = if (data.isSelected) {
-                view.svCreditCard.setShadowColor(Color.parseColor("#4d7e26"))
-                if (dataList.size == 1) {
-                    listener?.onSelectCreditCard(data)
-                }
-                true
-            } else {
-                view.svCreditCard.setShadowColor(Color.parseColor("#aab6ba"))
-                false
-            }
-
-            // The listener is told first. Then every card is cleared and every row marked changed,
-            // and only then is the tapped card flagged. Because rebinding happens later, all rows
-            // see the final flags. Tapping the card that is already selected still calls the
-            // listener and rebinds every row. position is the value captured when this row last
-            // bound.
+            bindSelection(data)
+            // With one card, every full bind of its selected row calls onSelectCreditCard, so the
+            // listener can hear of the same card more than once.
+            if (data.isSelected && dataList.size == 1) {
+                listener?.onSelectCreditCard(data)
+            }
+
+            // Tapping the card that is already selected still calls the listener.
             itemView.setOnClickListener {
-                listener?.onSelectCreditCard(data)
-                dataList.forEachIndexed { index, creditCard ->
-                    creditCard.isSelected = false
-                    notifyItemChanged(index)
-                }
-                data.isSelected = true
-                notifyItemChanged(position)
+                selectCard(data)
             }
             // Every inner view and the row itself go through talkbackHideSpeech. Only the checkbox
             // gets a spoken label, built from the tvCreditCard text set at the top of this method,
